Unity only ever receives the raw downloader state code from this bridge. The file already has helpers that turn a state into a localized tip and a set of dashboard flags (show the dashboard, ask about mobile data, paused, progress unknown), but nothing calls them, so every Unity scene has to decode the codes itself. A finished download also never produces the "expansion file ready" callback that the startup check sends. Unity should get the tip text and flags for each state, a ready callback once a completed download is verified on disk, and a way to ask for the current state again after missing messages.

The bridge starts the expansion downloader when the main file is missing or has the wrong size, then relays what the service reports. Today onDownloadStateChanged does a single thing: it sends the state as a decimal string to OnDownloadStateChangedCallback. Its own comment says Unity has to map the codes itself. Progress goes out as JSON from onDownloadProgress.

Two private helpers sit beside that path, and neither has a caller. SendMsgOnDownloadStateChangedTips(int) looks up the localized text through Helpers.getDownloaderStringResourceIDFromState and sends it to onDownloadStateChangedTips, skipping text that matches mText. SendMsgOnDownloadStateChanged builds JSON from four booleans and sends it to OnDownloadStateChanged, skipping JSON that matches mStateStr. The fields and the duplicate filtering are in place, but no code turns a state into those four flags. That is the gap, and it is why the raw code is all Unity receives.

The flow also has no proper end. checkXAPKZipFiles sends OnCheckXAPKZipFilesCallback when the file is already present or when the service reports that no download is needed. When a download actually starts, the method returns early, and nothing later sends the ready callback. A Unity scene that waits for that callback waits forever after a fresh download, unless it treats one particular raw code as "done" and reimplements the file check on its own.

I plan a private applyDownloadState(int) containing a switch over the IDownloaderClient state constants. I qualify them with the interface name even though the class implements it, so the reader can see where they come from. The grouping follows the usual downloader dashboard. Idle, connecting and fetching the URL are not paused, and progress is indeterminate. Downloading is not paused and has known progress. The cancelled, failed and failed-fetching-URL states hide the dashboard and count as paused. The two states that need cellular permission hide the dashboard, set showCellMessage and count as paused, which is exactly what setFlagsDownloadOverCellular_Export and openWifiSetting_Export exist to answer. Paused by request, roaming and storage unavailable keep the dashboard showing with known progress. Completed hides the dashboard. Every other state falls to a default of paused and indeterminate with the dashboard showing, so codes I do not list still give Unity something sensible. After the switch, the method sends the tip first and then the flags through the existing helpers.

onDownloadStateChanged keeps sending the raw code first, unchanged, so existing Unity handlers for OnDownloadStateChangedCallback see the same messages as now. After that it records the code in a new mState field and calls applyDownloadState. I update its comment, because "Unity has to map the codes itself" stops being true.

Here is one example. A PAUSED_NEED_CELLULAR_PERMISSION state now only produces the code string. With the change it also produces the localized tip and a JSON object with showDashboard false, showCellMessage true, paused true and indeterminate false. If the service sends the same state again, only the raw code goes out again, because the tip and the JSON both equal mText and mStateStr. That suppression is the job the two filters were written for.

For completion I add onDownloadCompleted, which onDownloadStateChanged calls when the new state is STATE_COMPLETED. I keep this call out of applyDownloadState so the replay path below can reuse the mapping without running completion twice. The method runs expansionFilesDelivered again, the same name-and-size check the startup path uses, so a file with the wrong byte count is never reported as ready. If the check passes, it sets mCompletionReported, disconnects the stub, clears mDownloaderClientStub and sends OnCheckXAPKZipFilesCallback. Unity then sees a freshly downloaded file the same way it sees a file that was already there. Clearing the stub also means onStart stops reconnecting to a finished service, and I revise the onStart comment to say so. mRemoteService stays as it is, because setting it to null would make the control exports throw where they used to forward harmlessly.

If the check fails after completion, I log it and send the flags with the dashboard showing, paused true and indeterminate false. A second completion event then tries again. I do not invent a new Unity method for the failure, because the scene would have to implement it. A visible, paused dashboard already tells the player that the game is not ready. mCompletionReported keeps a completed state that comes in again, for example after a reconnect, from sending the ready callback twice.

Another weakness appears once state is actually tracked. UnitySendMessage only reaches an object that exists under UNITY_OBJ_NAME at that moment. If the update panel is built after the service has started reporting, the messages are lost, and the filters then block the same state from being sent again. So I add a public export that clears mStateStr and mText and sends the raw code for mState again, then calls applyDownloadState. If completion has already been reported, it also sends the ready callback again. Before any state has arrived, mState is -1 and the export does nothing. This export is the one new name Unity needs to call. SDKManager would have to forward it, which is a separate step outside this class.

The bookkeeping has to start fresh for each download that begins. A private resetDownloadState sets mState back to -1, clears both filter fields and clears mCompletionReported. checkXAPKZipFiles calls it just before creating the stub in the branch that starts a download. The branches where the file is already present are untouched, so the first state of a new download is never dropped as a repeat of an older session.

I considered a simpler option: leave the raw code as the only signal and document the meaning of each code for Unity. That keeps the mapping in C#, but then every scene that hosts the panel has to copy it, and the localized strings from the library resources, which Java can read directly, stay out of Unity's reach. The helpers in this file already expect the mapping to happen here.

Edge cases need attention. The disconnect in onDownloadCompleted runs inside a callback from that same stub. After the unbind, no further callbacks should arrive, and that is worth confirming on a device. onServiceConnected still uses mDownloaderClientStub without a null check. That is safe only because a completed state cannot arrive before the connection that delivers it, so I leave it alone. The progress JSON and its divide by mOverallTotal are outside this change.

Two other comments change. The file's header comment now has to describe the tip and flag messages and the ready callback after a verified download, instead of saying only state codes are forwarded. onStop gets a short note that it does nothing once the stub has been released.

A test should check several things. Each grouped state should produce the expected four flags. A repeated state should send the raw code but no second tip or flag message. A completed state should send OnCheckXAPKZipFilesCallback only when expansionFilesDelivered holds, and only once across two completed events. The replay export should send the code, tip and flags again after the filters are cleared, add the ready callback after completion, and send nothing before the first state.

@@ -4,8 +4,11 @@
  * the service's events to one Unity GameObject. checkXAPKZipFiles_Export is the entry point. When
  * a download is started it creates a client stub, and onServiceConnected then keeps a proxy to the
  * service in mRemoteService. State and progress callbacks are forwarded with UnitySendMessage,
- * with progress sent as a JSON string. The control exports call mRemoteService, so they need the
- * service to have connected first.
+ * with progress sent as a JSON string. Each state is also turned into a localized tip and a set of
+ * dashboard flags, and a completed download is checked on disk before Unity is told the file is
+ * ready, just as when the startup check passes. The last state can be sent again on request for a
+ * panel that appears late. The control exports call mRemoteService, so they need the service to
+ * have connected first.
  */
 package com.dalritro.pmdg.sdk.Downloader;
 
@@ -51,6 +54,16 @@
      */
     private String mText;
     private XAPKFile xAPKS;
+    /**
+     * Last state code received from the service, or -1 before the first one. It lets the current
+     * state be sent to Unity again on request.
+     */
+    private int mState = -1;
+    /**
+     * Set once a completed download has been verified and reported, so a completed state that
+     * arrives again after a reconnect does not report readiness twice.
+     */
+    private boolean mCompletionReported;
 
     public ObbDownloaderSDK(Activity activity) {
         super(activity);
@@ -106,6 +119,9 @@
                     // A download was started, so the method returns without the ready callback.
                     // From here Unity learns of progress only through the callbacks that reach
                     // this object once the stub is connected.
+                    // A new download starts with clean bookkeeping so its first state is never
+                    // dropped as a repeat of an earlier session.
+                    resetDownloadState();
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,SampleDownloaderService.class);
                     if(mDownloaderClientStub != null){
                         mDownloaderClientStub.connect(_activity);
@@ -124,14 +140,15 @@
 
     public void onStart()
     {
-        // The stub exists only after a download was started, so before that this call does
-        // nothing.
+        // The stub exists only after a download was started and is released once the completed
+        // download has been verified, so outside that window this call does nothing.
         if(mDownloaderClientStub != null){
             mDownloaderClientStub.connect(_activity);
         }
     }
 
     public void onStop() {
+        // Like onStart, this does nothing before a download starts or after it has completed.
         if(mDownloaderClientStub != null) {
             mDownloaderClientStub.disconnect(_activity);
         }
@@ -151,9 +168,92 @@
     public void onDownloadStateChanged(int newState) {
         Log.d(DownloadsDB.LOG_TAG, "onServiceConnected "+newState);
 
-        // Sends the state code as a decimal string, for example 5 becomes "5". Unity has to map
-        // the codes itself.
+        // Sends the state code as a decimal string first, for example 5 becomes "5", for Unity
+        // code that maps the codes itself. The tip text and dashboard flags derived from it follow.
         SendMessageToUntiy("OnDownloadStateChangedCallback",newState+"");
+        mState = newState;
+        applyDownloadState(newState);
+        if (newState == IDownloaderClient.STATE_COMPLETED) {
+            onDownloadCompleted();
+        }
+    }
+
+    private void applyDownloadState(int newState) {
+        // Decides how a download dashboard reacts to the state: whether it is shown, whether the
+        // player is asked about mobile data, whether the download counts as paused, and whether
+        // progress is unknown.
+        boolean showDashboard = true;
+        boolean showCellMessage = false;
+        boolean paused;
+        boolean indeterminate;
+        switch (newState) {
+            case IDownloaderClient.STATE_IDLE:
+            case IDownloaderClient.STATE_CONNECTING:
+            case IDownloaderClient.STATE_FETCHING_URL:
+                // The service is still getting ready, so no progress is known yet.
+                paused = false;
+                indeterminate = true;
+                break;
+            case IDownloaderClient.STATE_DOWNLOADING:
+                paused = false;
+                indeterminate = false;
+                break;
+            case IDownloaderClient.STATE_FAILED_CANCELED:
+            case IDownloaderClient.STATE_FAILED:
+            case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+                // Nothing is moving any more; the tip text explains why.
+                showDashboard = false;
+                paused = true;
+                indeterminate = false;
+                break;
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                // Unity should offer mobile data or the Wi-Fi settings instead of the dashboard.
+                showDashboard = false;
+                showCellMessage = true;
+                paused = true;
+                indeterminate = false;
+                break;
+            case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+            case IDownloaderClient.STATE_PAUSED_ROAMING:
+            case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+                paused = true;
+                indeterminate = false;
+                break;
+            case IDownloaderClient.STATE_COMPLETED:
+                showDashboard = false;
+                paused = false;
+                indeterminate = false;
+                break;
+            default:
+                // Any other state is shown as paused while the service sorts itself out.
+                paused = true;
+                indeterminate = true;
+                break;
+        }
+        SendMsgOnDownloadStateChangedTips(newState);
+        SendMsgOnDownloadStateChanged(showDashboard, showCellMessage, paused, indeterminate);
+    }
+
+    private void onDownloadCompleted() {
+        if (mCompletionReported) {
+            return;
+        }
+        // The same name and size check as at startup decides whether Unity may go on, so a file
+        // that ended up with the wrong size is not reported as ready.
+        if (!expansionFilesDelivered()) {
+            Log.e("UnityIS", "Download completed but the expansion file is missing or has the wrong size");
+            SendMsgOnDownloadStateChanged(true, false, true, false);
+            return;
+        }
+        mCompletionReported = true;
+        // The service has nothing left to report, so the stub is released and onStart no longer
+        // reconnects to it.
+        if (mDownloaderClientStub != null) {
+            mDownloaderClientStub.disconnect(_activity);
+            mDownloaderClientStub = null;
+        }
+        SendMessageToUntiy("OnCheckXAPKZipFilesCallback");
     }
 
     @Override
@@ -214,6 +314,13 @@
         }
     }
 
+    private void resetDownloadState() {
+        mState = -1;
+        mStateStr = null;
+        mText = null;
+        mCompletionReported = false;
+    }
+
     private void SendMessageToUntiy(String methodName){
         SendMessageToUntiy(methodName,"");
     }
@@ -281,6 +388,22 @@
         }
     }
 
+    public void resendDownloadState_Export(){
+        // UnitySendMessage drops messages while the target object is not in the scene, and the
+        // repeat filters would then hold back the same state. Clearing them and replaying the last
+        // code lets a panel that appears late catch up. Before the first state nothing is sent.
+        if (mState < 0) {
+            return;
+        }
+        mStateStr = null;
+        mText = null;
+        SendMessageToUntiy("OnDownloadStateChangedCallback",mState+"");
+        applyDownloadState(mState);
+        if (mCompletionReported) {
+            SendMessageToUntiy("OnCheckXAPKZipFilesCallback");
+        }
+    }
+
     public String getObbFilePath_Export(){
         // Full save path, built from the same name the presence check uses. It is returned whether
         // or not the file exists yet.
